The queue helper used by the rule tests can only make the command at the front of CliSrv's queue look old. When several commands are pending at once, for example a QD of subtype D and another of subtype S, a test cannot time out one particular command without first answering or clearing everything ahead of it. Tests should be able to age a command picked by its type and subtype, as they already look up its number, while the other commands keep their send times. Asking for a command that is not pending should fail the test clearly instead of silently aging nothing.

Today `envejecer(long ms)` reads the `time` field of `comando(0)` by reflection and writes back that value minus `ms`. The next timeout check then treats the first command in `pendingCommands` as sent `ms` earlier. Nothing else in the helper can reach the send time of any other slot. `numero(tipo, subtipo)`, by contrast, already picks a command by content. It walks `pendientes()` and returns the second CSV field of the first text whose fields 0 and 2 match the type and subtype.

That mismatch is the gap. The callers include a test that answers a QD of subtype D by number, then waits for a QD of subtype S to be pending and answers it by number. A test of that shape has no way to make only the S command time out. It has to answer D first so that S moves to slot 0, which changes the very scenario it wants to check. What tests need is to select a command for aging the same way they select one for answering.

I could expose an index-based `envejecer(int i, long ms)` and leave the tests to count slots. But slot positions depend on the order in which the service queued things, and that is exactly what a test should not hard-code. Selecting by type and subtype matches how `numero` is already used, so I add `envejecer(String tipo, String subtipo, long ms)` and keep the slot-based work in a private helper.

To avoid two copies of the matching logic, I pull the search out of `numero` into a private `indice(List<String> p, String tipo, String subtipo)`. It returns the list position of the first matching text, or -1. The list comes from `pendientes()`, which adds slot 0, 1, 2 … in order and stops at the first slot with no retries. So a list position is also the slot number that `comando(i)` expects. `numero` becomes a call to `indice` followed by reading field 1 of that entry, and it returns null when `indice` gives -1. Its results are unchanged: same first-match rule, same fields, null when absent. Passing the list in, rather than letting `indice` call `pendientes()` itself, keeps `numero` to a single reflective scan of the queue.

The aging body moves into `envejecerEn(int i, long ms)`. It does what `envejecer` did, but on `comando(i)` instead of `comando(0)`. I keep calling `comando(i)` for each access, as the present code does with `comando(0)`, so the `initCommandQueue()` call inside `comando` runs just as often as before. The existing `envejecer(long ms)` then only delegates with slot 0. The callers' `Cola.envejecer(10000)` compiles and behaves exactly as today, and its doc comment ("Makes the first command look sent ms earlier") stays true. The file header says `envejecer` shifts "the first command's send time". That becomes false once there is a selective form, so I reword it to say it shifts a command's send time.

A missing command needs deciding. The new `envejecer` asserts that something is pending. If `indice` returns -1, it throws an `AssertionError` naming the type and subtype, for example "No pending QD/S command". That fits the rest of the helper, where a reflective failure already becomes an `AssertionError`. Silently returning would let a test that expects a timeout pass or hang for the wrong reason. `numero` keeps returning null, because callers poll it in loops until it stops being null.

Example: the queue holds "QD,7,D,…" in slot 0 and "QD,8,S,…" in slot 1, both with retries left. Today `envejecer(10000)` lowers slot 0's `time` by 10000 and slot 1 is untouched, with no other option. With the change, `envejecer("QD", "S", 10000)` gets `indice` = 1 and lowers slot 1's `time` by 10000 while slot 0 keeps its time. `numero("QD", "S")` gives "8" both before and after. `envejecer("QZ", "PA", 10000)` on that queue fails with "No pending QZ/PA command" rather than touching anything.

Edge cases follow from `pendientes()`. It stops at the first slot whose `retriesLeft` is not above zero, and after 50 slots. A live command placed after a dead slot, or beyond slot 49, can be found neither by `numero` nor by the new `envejecer`. That is the same limit `numero` has today, so the two stay consistent. When two pending commands share a type and subtype, both methods act on the earlier one. A negative `ms` simply moves the time forward, as it already does in `envejecer(long)`.

A test should pin down that aging by type and subtype leaves the other commands alone. Queue two commands, age the second by its type and subtype, and run the timeout check. Then confirm that only that command was resent or dropped and the first is still pending with its retries unchanged. A second test should check that asking for a type and subtype that is not pending throws `AssertionError`. The existing uses of `envejecer(10000)` and `numero` act as the regression check for the unchanged paths.

@@ -1,7 +1,7 @@
 /*
  * Reads CliSrv's private command queue by reflection. comando fetches one slot of pendingCommands,
- * pendientes and numero read the live commands, envejecer shifts the first command's send time,
- * and salida takes the lines waiting to go out.
+ * pendientes and numero read the live commands, envejecer shifts a command's send time (the first
+ * one, or the one of a given type and subtype), and salida takes the lines waiting to go out.
  */
 package com.fensavel.gael_clientes;
 
@@ -43,28 +43,55 @@
         return lista;
     }
 
+    /**
+     * The position in p of the first command of this type and subtype, or -1 if there is none.
+     * Positions in pendientes() are also slots of pendingCommands.
+     */
+    private static int indice(List<String> p, String tipo, String subtipo) {
+        for (int i = 0; i < p.size(); i++) {
+            String t = p.get(i);
+            if (CliSrv.getCsvField(t, 0).equals(tipo) && CliSrv.getCsvField(t, 2).equals(subtipo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int reintentos(int i) {
         return (int) leer(comando(i), "retriesLeft");
     }
 
     /** The number of the pending command of this type and subtype, e.g. ("QZ", "PA"). */
     static String numero(String tipo, String subtipo) {
-        for (String t : pendientes()) {
-            if (CliSrv.getCsvField(t, 0).equals(tipo) && CliSrv.getCsvField(t, 2).equals(subtipo)) {
-                return CliSrv.getCsvField(t, 1);
-            }
-        }
-        return null;
+        List<String> p = pendientes();
+        int i = indice(p, tipo, subtipo);
+        return i < 0 ? null : CliSrv.getCsvField(p.get(i), 1);
     }
 
     /** Makes the first command look sent ms earlier. */
     static void envejecer(long ms) {
+        envejecerEn(0, ms);
+    }
+
+    /**
+     * Makes the pending command of this type and subtype look sent ms earlier, leaving the
+     * others as they are. Fails the test if no such command is pending.
+     */
+    static void envejecer(String tipo, String subtipo, long ms) {
+        int i = indice(pendientes(), tipo, subtipo);
+        if (i < 0) {
+            throw new AssertionError("No pending " + tipo + "/" + subtipo + " command");
+        }
+        envejecerEn(i, ms);
+    }
+
+    private static void envejecerEn(int i, long ms) {
         try {
-            Field f = comando(0).getClass().getDeclaredField("time");
+            Field f = comando(i).getClass().getDeclaredField("time");
             f.setAccessible(true);
             // Moving the send time back by ms makes the next timeout check treat the command as
             // sent that long ago.
-            f.setLong(comando(0), f.getLong(comando(0)) - ms);
+            f.setLong(comando(i), f.getLong(comando(i)) - ms);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
